The inventory count ticket prints a fixed header: folio, description, time, date, user, item count and quantity. There is no way to put a free remark on it, such as which aisle was counted or what is still missing, so that context never reaches the paper that goes with the QR labels. I want an optional note that callers can set. When it is set, the ESC/POS, ZPL and TSPL headers should all print it after the quantity, wrapped to fit the paper and limited to a few lines. When it is not set, tickets should come out exactly as they do today.

Each variant builds its header from a fixed set of values. `inventario.folio`, `inventario.descripcion`, the current time and date (date first in ZPL), `usuario`, `itemsCount` and `cant` are printed in that order, then the label is printed or a blank line follows, and `imprimirQrs` takes over. The caller that builds this ticket sets `inventario`, calls `setItems`, and fills `itemsCount` and `cant` from its list and adapter. Nothing it can pass ends up as free text on the paper. The only free text is the inventory's own description, which belongs to the inventory, not to a particular printout.

The smallest addition is a public `nota` field next to `itemsCount` and `cant`, following the same pattern: the caller assigns it before `imprimir` runs. It defaults to null. Null or blank means nothing is printed, so the existing caller, which never touches it, gets byte-for-byte the same output in all three languages. I prefer that to a new setter or a new `fabrica` parameter. A parameter would change the factory every caller uses, and the field style already sets the convention for header values.

Free text cannot be printed as a single line the way the folio is. The ZPL header lives on a label of 405 by 250 dots with font size 20 by 19. The TSPL header steps 30 dots per line with font "2". The ESC/POS header runs at the small text size. A sentence-long remark would run off the label or wrap unpredictably on the printer. So the note is split into lines in Java before anything is sent. I put that in one static helper on the base class, `partirNota(texto, ancho, maxLineas)`, so all three variants wrap identically and the logic can be tested without a socket.

The helper trims the text and splits it on whitespace. It greedily fills lines up to `ancho` characters, joining words with single spaces. A word longer than `ancho` is cut into `ancho`-sized pieces. Any line in progress is flushed first so the order is kept. If the result has more than `maxLineas` lines, only the first `maxLineas` are kept. The last kept line is shortened if needed to leave room and ends with "...", so the reader can tell the text was cut rather than thinking it ended there. A null, empty or whitespace-only note returns an empty list, and every variant checks `isEmpty()` before printing anything.

The line cap matters most for the label printers. For ZPL, the title is at `sety(30)` and the folio at `sety(90)`. Each `y(30)` then steps 30 dots, so DESC is at 120, DIA and HORA at 150, USUARIO at 180, and ITEMS and CANTIDAD at 210. That only just fits under 250. Any note has to grow the label. I compute the note lines before `zpl.start()`, because `zpl.size` is sent first, and add 30 dots for the NOTA title plus 30 for each note line. With the cap at three lines, the label grows by at most 120 dots, to 370. The note title lands at 240 and the lines at 270, 300 and 330. The comment that calls the 405 by 250 size fixed becomes false, so I rewrite it to say the height grows with the note while the width still ignores the configuration.

For TSPL, CANTIDAD is at y 300. The note title follows at 330 and up to three lines at 360, 390 and 420, all in font "2" with the same 30-dot step. The label length comes from `setup(tspl, "2", "1.60")`. Whether 420 plus a line height still fits on that stock probably depends on what "1.60" sets up in the base class, so that still has to be checked on a printer. The cap keeps the worst case bounded either way. The comment about CANTIDAD landing at 300 stays true. I extend it to say the optional note continues at the same step. This variant is not reachable from `fabrica`, but it exists and is a complete header, so it should not silently ignore a note the other two print.

For ESC/POS, the note goes right after the `.println(... CANTIDAD ...)` chain and before the blank line that separates the header from the QRs. Paper there scrolls, so the only concern is width. The NOTA title is printed flush, like the other labels, and each note line is indented by two spaces. It is printed at the same small size and without bold, since bold was switched off after FOLIO.

For widths I use package-private constants on the base class: 30 characters for ESC/POS and TSPL, and 22 for ZPL. Font zero at 20 dots wide across 405 dots fits roughly twenty characters. ESC/POS small text on narrow rolls and TSPL font "2" probably take about 30 with the two-space indent. These are conservative guesses, which is why they are named constants and not literals scattered through the code. The maximum of three lines is a constant as well.

Here is an example. Take the note "Conteo parcial del pasillo 4, faltan los estantes altos", which is 55 characters. Today nothing would print, since there is nowhere to pass it. At width 30 the helper gives "Conteo parcial del pasillo 4," (29 characters, because adding "faltan" would reach 36) and "faltan los estantes altos" (25). ESC/POS prints "NOTA     :" and then those two lines indented. TSPL puts "NOTA     :" at 330 and the lines at 360 and 390. At width 22 for ZPL, the same note becomes "Conteo parcial del", "pasillo 4, faltan los" and "estantes altos". The label is sized 405 by 370, with the title at 240 and the three lines at 270, 300 and 330.

A second example is a note that wraps to five lines at width 30. Only the first three are kept. If the third line is 28 characters long, it is cut to 27 and "..." is appended, giving 30 characters, still within the width. A single 70-character token with no spaces, such as a pasted code, becomes pieces of 30, 30 and 10 characters at width 30. Three lines fit under the cap, so nothing is marked as cut. A word whose length is an exact multiple of `ancho` leaves a last piece of exactly `ancho` characters after cutting, never an empty remainder, and that piece goes into a line of its own.

Edge cases a test should pin down for `partirNota` are these. Null, "" and "   " give an empty list. A short note gives one line equal to the trimmed text. Runs of spaces and newlines collapse to single spaces. No returned line exceeds `ancho`. Exactly `maxLineas` lines are returned without an ellipsis. One line more than that produces the ellipsis on the last kept line. A test of the ZPL size arithmetic would check 250 for no note and 250 + 30 × (lines + 1) otherwise.

Nothing else in the class changes. `setItems`, `fabrica`, `itemsCount`, `cant`, the QR printing, the feed and cut in ESC/POS, `imprimirFeed` in TSPL and the order of all existing header lines stay as they are. The only imports needed are `List` and `ArrayList`, which the file already has. The file header comment lists what the header contains and what callers set, so I extend both sentences to mention the optional note, since otherwise they would no longer describe the ticket fully.

@@ -1,9 +1,10 @@
 /*
- * Prints an inventory count ticket: a header with folio, description, time, date, user, item count
- * and quantity, then QRs for the items through the inherited imprimirQrs. Unlike the movement
+ * Prints an inventory count ticket: a header with folio, description, time, date, user, item count,
+ * quantity and an optional wrapped note, then QRs for the items through the inherited imprimirQrs.
+ * Unlike the movement
  * ticket, it prints no item table. fabrica chooses the ESC/POS or ZPL variant from the printer
  * preference, and InventarioTspl lays out the same header in TSPL with a fixed vertical step.
- * Callers set inventario, itemsCount and cant and call setItems before imprimir runs.
+ * Callers set inventario, itemsCount and cant, may set nota, and call setItems before imprimir runs.
  */
 package com.belviria.movil.movilpost.print;
 
@@ -33,6 +34,17 @@
      * Printed as given; setItems never recomputes itemsCount or cant.
      */
     public double cant = 0;
+    /**
+     * Optional free text printed after CANTIDAD. Null or blank prints nothing. It is wrapped by
+     * words to the width of each printer language and cut to NOTA_MAX_LINEAS lines, the last one
+     * ending in "..." when text was dropped.
+     */
+    public String nota;
+
+    static final int NOTA_MAX_LINEAS = 3;
+    static final int NOTA_ANCHO_ESCPOS = 30;
+    static final int NOTA_ANCHO_TSPL = 30;
+    static final int NOTA_ANCHO_ZPL = 22;
 
     InventarioTicket(){
         super(MascaraCapQR.fabrica("inv"));
@@ -59,6 +71,50 @@
     }
 
     /**
+     * Splits texto into lines of at most ancho characters, breaking on whitespace and cutting
+     * words longer than ancho. Keeps at most maxLineas lines; when more were needed the last kept
+     * line ends in "...". Returns an empty list for null or blank text.
+     */
+    static List<String> partirNota(String texto, int ancho, int maxLineas) {
+        List<String> lineas = new ArrayList<String>();
+        if (texto == null || texto.trim().isEmpty()) {
+            return lineas;
+        }
+        StringBuilder linea = new StringBuilder();
+        for (String palabra : texto.trim().split("\\s+")) {
+            while (palabra.length() > ancho) {
+                if (linea.length() > 0) {
+                    lineas.add(linea.toString());
+                    linea.setLength(0);
+                }
+                lineas.add(palabra.substring(0, ancho));
+                palabra = palabra.substring(ancho);
+            }
+            if (linea.length() > 0 && linea.length() + 1 + palabra.length() > ancho) {
+                lineas.add(linea.toString());
+                linea.setLength(0);
+            }
+            if (linea.length() > 0) {
+                linea.append(' ');
+            }
+            linea.append(palabra);
+        }
+        if (linea.length() > 0) {
+            lineas.add(linea.toString());
+        }
+        if (lineas.size() > maxLineas) {
+            List<String> recortadas = new ArrayList<String>(lineas.subList(0, maxLineas));
+            String ultima = recortadas.get(maxLineas - 1);
+            if (ultima.length() + 3 > ancho) {
+                ultima = ultima.substring(0, Math.max(0, ancho - 3));
+            }
+            recortadas.set(maxLineas - 1, ultima + "...");
+            return recortadas;
+        }
+        return lineas;
+    }
+
+    /**
      * Reads the preference on every call, and only the ESC/POS or ZPL variant comes out of here.
      */
     public static InventarioTicket fabrica() {
@@ -87,7 +143,7 @@
             tspl.codepage("UTF-8");
 
             // y starts at 40. The title in font "5" takes 80 dots and each later line 30, so
-            // CANTIDAD lands at y 300.
+            // CANTIDAD lands at y 300. The optional note continues below it with the same 30 step.
             int y = 40, x = 1, xMult = 1, yMult = 1;
             tspl.text(x,y, "5", 0, xMult, yMult,"Inventario");
 
@@ -106,6 +162,16 @@
             tspl.text(x, y, "2", 0, xMult, yMult, "ITEMS    : " + itemsCount);
             y += 30;
             tspl.text(x, y, "2", 0, xMult, yMult, "CANTIDAD : " + Formato.fnum(cant));
+
+            List<String> lineasNota = partirNota(nota, NOTA_ANCHO_TSPL, NOTA_MAX_LINEAS);
+            if (!lineasNota.isEmpty()) {
+                y += 30;
+                tspl.text(x, y, "2", 0, xMult, yMult, "NOTA     :");
+                for (String linea : lineasNota) {
+                    y += 30;
+                    tspl.text(x, y, "2", 0, xMult, yMult, "  " + linea);
+                }
+            }
 
 
             // print(1,1) outputs the header label, and cls then clears the image buffer so the QR
@@ -154,6 +220,14 @@
             .println("CANTIDAD : " + Formato.fnum(cant))
             ;
 
+            List<String> lineasNota = partirNota(nota, NOTA_ANCHO_ESCPOS, NOTA_MAX_LINEAS);
+            if (!lineasNota.isEmpty()) {
+                escpos.println("NOTA     :");
+                for (String linea : lineasNota) {
+                    escpos.println("  " + linea);
+                }
+            }
+
             // The blank line separates the header from the QRs, and feed(4) and cut() follow once
             // all QRs are sent.
             escpos.println();
@@ -180,10 +254,15 @@
             Zpl zpl = new Zpl(socket);
             setup(zpl);
 
+            // The note is split before start because its line count sets the label height.
+            List<String> lineasNota = partirNota(nota, NOTA_ANCHO_ZPL, NOTA_MAX_LINEAS);
+            int altoNota = lineasNota.isEmpty() ? 0 : 30 * (lineasNota.size() + 1);
+
             zpl.start();
-            // The fixed 405 by 250 dot size ignores the configured width. DIA and HORA share a row
+            // The 405 dot width ignores the configured width, and the height is 250 dots plus 30
+            // for the NOTA title and each note line when a note is set. DIA and HORA share a row
             // at x 10 and x 185, and so do ITEMS and CANTIDAD.
-            zpl.size(405, 250);
+            zpl.size(405, 250 + altoNota);
             zpl.text(50, sety(30), Zpl.Font.ZERO, 39, 40, "Inventario");
 
             zpl.font(Zpl.Font.ZERO, 20, 19);
@@ -194,6 +273,12 @@
             zpl.text(10, y(30), "USUARIO : " + usuario);
             zpl.text(10, y(30), "ITEMS : " + itemsCount);
             zpl.text(185, y(), "CANTIDAD : " + Formato.fnum(cant));
+            if (!lineasNota.isEmpty()) {
+                zpl.text(10, y(30), "NOTA :");
+                for (String linea : lineasNota) {
+                    zpl.text(10, y(30), linea);
+                }
+            }
             zpl.print(1);
             zpl.end();
 
